Pages built on BaseVmFragment can only start their work from initView or initObserver, and both run as soon as the view is created. A tab that is off screen, or that was added hidden, therefore loads and starts polling before anyone opens it, and it is never told when the user arrives or leaves.

Pages should be able to learn when they become visible to the user, whether that is the first time for the current view, and when they stop being visible. Hidden tabs and pages nested in a hidden parent must count as not visible. Existing pages must behave as before.

The class gives a subclass two places to begin work, initView and initObserver, and the class comment says that onViewCreated runs both. View creation is a poor signal for "the user is looking at this". A fragment added to a container and hidden in the same transaction still gets its view, and so does a neighbouring page that a pager prepares in advance. A request placed in initView then goes out for a page that may never be opened. Nothing in this base class tells the page later that it has been opened or left.

What a page needs is a pair of callbacks that follow real visibility. I add onUserVisible(first) and onUserInvisible(), both open with empty bodies, in the same form as initObserver. The first flag separates the initial load from a light refresh on return, so a subclass does not need its own boolean. Since the bodies are empty, a page that overrides neither sees no difference. BaseVbFragment overrides getLayoutId and initViewDataBind, and both signatures stay as they are, so it still compiles.

The obvious cheap option is to tell subclasses to override onResume. That works for a pager which keeps off-screen pages below the resumed state, but it fails for show and hide transactions, because a hidden fragment is resumed together with its activity. Overriding only onHiddenChanged has the opposite gap: a fragment that is added without ever being hidden gets no such call when it first appears. So neither event is sufficient alone. I feed onResume, onPause and onHiddenChanged into one function, refreshUserVisible, which computes the current answer and reports only a change.

The answer is isResumed combined with isHidden being false for the fragment and for each of its ancestors. The ancestors matter because a child in a hidden parent can be resumed and not hidden itself. I walk parentFragment with generateSequence, starting at the fragment itself, so that a single any call covers the whole chain. In onPause the fragment no longer counts as resumed, so the same function produces false there without a special argument.

Take a tab host with fragments A and B, where B is added hidden. Under the present lines B runs initView and initObserver at once, and that is all it ever hears. Under the new lines B's onResume finds isHidden true, so visible is false; userVisible is already false, and the function returns without a callback. When the host shows B, onHiddenChanged(false) arrives while B is resumed, visible becomes true, and B receives onUserVisible(true). Hiding B gives onUserInvisible(), and showing it again gives onUserVisible(false).

Now put a child C inside B, also derived from this class. C resumes while B is hidden, so the ancestor check keeps it silent. When B is shown, C's own hidden flag does not change, and whether the fragment library forwards the event to C probably depends on its version. I therefore let refreshUserVisible pass the check on to the children in childFragmentManager that are BaseVmFragment instances. If the library forwards the event as well, C's second check finds the value unchanged and nothing is reported twice. During an ordinary resume or pause this pass is harmless: the parent resumes before its children and pauses after them, so they are not resumed at either moment and stay at false.

The meaning of "first" needs a decision: once per fragment instance, or once per view. A fragment can lose its view and build another one, for example when it returns from the back stack, and onCreateView then registers a new LoadService in uiStatusManger. A page that fetches in initView today repeats that fetch for each view, so resetting userVisibleOnce where the new state pages are registered keeps the same rhythm when a page moves its load into the new callback. A page that would rather keep its ViewModel data can check for it before loading.

Timing also works in the page's favour. The fragment resumes after its view is created, so initView and initObserver have run and uiStatusManger is set by the time onUserVisible is called. I set userVisible and userVisibleOnce before calling out, so a callback that leads to another check sees the settled state.

Some limits remain. A pager that resumes its off-screen pages will still make them count as visible, because neither isResumed nor isHidden tells them apart. If a parent between two of these fragments is not a BaseVmFragment, the pass to the children stops there, and the nested page then relies on its own events. It should also be checked that no subclass already declares a method called onUserVisible or onUserInvisible with the same parameters, since it would then need the override keyword.

Tests should pin down the order of callbacks for a fragment that is added hidden, shown, hidden and shown again: true, then invisible, then false. They should also cover pause and resume of a visible page, which gives onUserInvisible() and then onUserVisible(false), and of a hidden page, which gives nothing. A child in a hidden parent should stay silent until the parent is shown and then be called exactly once. Finally, a fragment whose view is destroyed and rebuilt should receive true again.

@@ -19,7 +19,8 @@
  * Fragment whose ViewModel (fragment scoped) is created from its VM type argument. The view is
  * built in onCreateView (initViewDataBind, or getLayoutId) with the state pages over
  * getLoadingView(); onViewCreated connects the request states, then runs initView and
- * initObserver.
+ * initObserver. Those run even for a page that is off screen; onUserVisible and onUserInvisible
+ * follow whether the user can actually see the page.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment(), BaseIView {
 
@@ -30,6 +31,12 @@
     lateinit var mActivity: AppCompatActivity
 
     override lateinit var uiStatusManger: LoadService
+
+    /** The visibility last reported to onUserVisible or onUserInvisible. */
+    private var userVisible = false
+
+    /** Whether the current view has been visible to the user before. */
+    private var userVisibleOnce = false
 
     /**
      * 获取 xml 布局文件 （传入R.layout.xx）
@@ -42,6 +49,15 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initObserver() {}
+
+    /**
+     * The page became visible: it is resumed, and neither it nor a parent fragment is hidden.
+     * [first] is true once for each created view, which makes it the place for a lazy first load.
+     */
+    open fun onUserVisible(first: Boolean) {}
+
+    /** The page was visible and is now paused, or hidden itself or through a parent fragment. */
+    open fun onUserInvisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +77,8 @@
         val content = initViewDataBind(inflater, container)
             ?: inflater.inflate(getLayoutId(), container, false)
         val target = getLoadingView() ?: content
+        // A new view starts with new state pages, so its first load is due again.
+        userVisibleOnce = false
         uiStatusManger = LoadSir.getDefault().register(target, getEmptyStateLayout()) {
             onLoadRetry()
         }
@@ -75,6 +93,21 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshUserVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
+    }
+
     override fun showCustomLoading(setting: LoadingDialogEntity) {
         mActivity.showLoadingExt(setting.loadingMessage, setting.coroutineScope)
     }
@@ -83,6 +116,27 @@
         dismissLoadingExt()
     }
 
+    /** Works out the visibility again and reports it, here and to the children, if it changed. */
+    private fun refreshUserVisible() {
+        val visible = isResumed && !isHiddenInTree()
+        if (visible == userVisible) return
+        userVisible = visible
+        if (visible) {
+            val first = !userVisibleOnce
+            userVisibleOnce = true
+            onUserVisible(first)
+        } else {
+            onUserInvisible()
+        }
+        // A child keeps its own hidden flag when only its parent is shown or hidden.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseVmFragment<*>>()
+            .forEach { it.refreshUserVisible() }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
         val type = typeArgument(javaClass, BaseViewModel::class.java) ?: BaseViewModel::class.java
